The per-inspector results screen repeats itself in ways that make it harder to change safely. The row-guide toast is written out twice. The two period buttons repeat the same cast-and-open code, differing only in the period word. Building the intent for the area list puts some extras into a separate bundle and others directly on the intent. The view setup method also holds the whole request, with its nested connectivity and id checks and an inline result handler. I want this simplified so each piece of behaviour is written once. Taps, navigation extras, loader handling and error display must behave exactly as they do now.

Today the fragment does four separate jobs inside two long methods. onClick switches on the view id. The llQByArea case shows the question_rank_item_guide toast. The btn_30_days and btn_365_days cases each cast the view's tag to a QuestionListItem and call ProceedToCommentListActivity. The only difference between those two cases is the string "month" or "year". onViewCreated binds views, installs the adapter and listeners, and sets the title. It then runs the whole request inline: a connectivity check wrapping an id check, the Retrofit call, and an anonymous Observer whose onNext filters, sorts and installs rows.

The duplication is concrete. The same Toast.makeText(view.getContext(), R.string.question_rank_item_guide, Toast.LENGTH_SHORT) call appears in onClick and again in the list's onItemClick. Each has its own comment explaining that a whole-row tap only gives a hint. If the hint ever changes, for example a different duration or text, both copies have to be found. The two button cases are the same three-step pattern twice. Adding a third period would mean a third copy, so the period is really a lookup from button id to a word.

ProceedToCommentListActivity builds a Bundle holding inspectorId, period and listTitle and passes it to putExtras. It puts questionId and questionTitle straight onto the intent. putExtras merges the bundle into the intent's extras, so the receiving activity sees five flat extras whichever way they were put there. The split route adds a local and a putExtras call without changing anything the receiver gets. I will put all five extras directly on the intent under the same keys. The keys keep their types: questionListItem.getId() already goes through putInt, so it is an int and putExtra with an int keeps it an int. The title still goes in as null when there were no arguments, as the comment in onCreate says, because putExtra with a null String stores null exactly as before.

In onClick I will compare the id against llQByArea first and hand that case to a small method that shows the guide toast. onItemClick will call the same method. The rest of onClick maps the id to a period with a lookup that returns "month" for btn_30_days, "year" for btn_365_days and null otherwise. A null period returns without doing anything, which matches the old default branch. I am using if comparisons instead of a switch because the lookup is naturally a method that returns a value. Comparing R.id values with if also avoids relying on them being compile-time constants. The comment about the adapter setting each button's tag to its row's QuestionListItem stays next to the single remaining cast, worded for one cast.

Take a tap on btn_30_days whose tag holds an item with id 7. Today the switch reaches the btn_30_days case and calls ProceedToCommentListActivity(item, "month"). After the change the lookup returns "month" and the same call happens with the same item. The resulting intent carries questionId, questionTitle, inspectorId 7, period "month" and an empty listTitle, as before. A tap on a view with any other id, one that is neither llQByArea nor a period button, did nothing before and does nothing after.

For the request, the current nesting reads as "if online, then if the id is zero return, otherwise load; else toast". I will flatten it into two early returns in the same order. If the network is unavailable, the no_internet_connection toast is shown and onViewCreated returns. Then, if mQuestionId is zero, it returns. Otherwise a new method performs the request for that id. The existing comment about ordering stays true: an offline device still gets the toast when the id is 0, and an online device with id 0 still returns before showLoader(true). The local final copy of mQuestionId is used only in the zero check and as an argument to the request call. It goes away because the id becomes a parameter of the new method.

The request method keeps the call exactly as it is. The arguments stay the same: the two JSON content types, SessionItem.getUserToken(), SessionItem.getUserEmail(), the question id and networkManager.dataModel.getSelectInspectionId(). The new thread for subscription and the main thread for observation stay, and so does showLoader(true) before the call. onSubscribe stays empty. onError stays as it is: it hides the loader and shows the alert only while getActivity is non-null. onComplete still only hides the shared progress alert.

onNext gets shorter. Today it has an early-return branch that calls showLoader(false), and a normal path that calls it again at the end. I will move the four-part null-and-size check into a static predicate that is true only when the response, its question and its by_inspector list are all non-null and the list size is greater than zero. That is the exact negation of the old condition, since size() <= 0 failing means size() > 0. onNext then installs rows only when the predicate holds, and always calls showLoader(false) afterwards. The order within the success path does not change: filter, sort, assign mList, notifyDataSetChanged, then hide the loader.

Take a response whose by_inspector list is empty. Today the condition is true, so showLoader(false) runs, the method returns, and the adapter keeps its previous rows. After the change the predicate is false, no rows are installed, and showLoader(false) runs. The result is the same. Now take a list of three items where one has zero score and zero count. Both versions pass the list through QuestionObject.removeZeroScoreAndZeroCount, sort the remaining two with the alphabetic comparator, assign them to adapter.mList, notify and hide the loader.

The row installation becomes its own method taking the response. I deliberately have it take the QuestionResponse and read response.getQuestion().getBy_inspector() itself, rather than taking the list. That way I make no assumption about the list's declared type or about the parameter type of removeZeroScoreAndZeroCount. The expressions stay exactly as they are written today, so the types line up the same way. The comment about replacing mList entirely and sorting by name moves with that code.

I considered extracting the Dagger lookups in onCreate as well. They are not duplicated and they read plainly. Touching them would widen the change without removing any repetition, so I leave onCreate alone. I also leave the scroll listener and title line as they are. The new helpers are private because nothing outside the fragment needs them. The adapter calls back only through onClick, whose signature is unchanged. ProceedToCommentListActivity keeps its public final signature in case anything else calls it. The public fields that the ViewBinding class assigns, tableTitleTextView, progressBar and listView, are untouched.

The edge cases I care about are the ones where the old code had separate branches. The first is the offline-with-id-zero ordering, which keeps the toast. The second is online with id zero, which must not show the loader, and the early return still comes before showLoader(true). The third is a null response or a null question, which the predicate's short-circuit order guards before anything dereferences them. The fourth is a view id that matches none of the three known ids, which still falls through to nothing.

A test should pin down a few things. Tapping each period button opens AreaListActivity with period "month" or "year", the row item's id as inspectorId, an empty listTitle, and the fragment's question id and title. A tap on llQByArea and a whole-row item click both produce the guide toast and start no activity. For the observer, an empty or null by_inspector leaves the adapter's previous mList in place and hides the progress bar. A populated list ends up filtered and sorted by name. Going offline must show the connectivity toast regardless of the question id.

@@ -77,14 +77,11 @@
     // Item click
     public final void ProceedToCommentListActivity(QuestionListItem questionListItem, String period) {
         Intent intentQuestionDetail = new Intent(getContext(), AreaListActivity.class);
-
-        Bundle bundleData = new Bundle();
-        bundleData.putInt("inspectorId", questionListItem.getId());
-        bundleData.putString("period", period);
-        bundleData.putString("listTitle", "");
         intentQuestionDetail.putExtra("questionId", mQuestionId);
         intentQuestionDetail.putExtra("questionTitle", mQuestionTitle);
-        intentQuestionDetail.putExtras(bundleData);
+        intentQuestionDetail.putExtra("inspectorId", questionListItem.getId());
+        intentQuestionDetail.putExtra("period", period);
+        intentQuestionDetail.putExtra("listTitle", "");
         startActivity(intentQuestionDetail);
     }
 
@@ -92,26 +89,18 @@
 
     @Override
     public void onClick(View view) {
+        int viewId = view.getId();
+        // A tap on a view with this id only shows the guide toast; navigation happens only
+        // through the two period buttons.
+        if (viewId == R.id.llQByArea) {
+            showRowGuide(view);
+            return;
+        }
+        String period = periodForButton(viewId);
+        if (period == null) return;
         // The adapter sets each period button's tag to its row's QuestionListItem in getView, and
-        // the casts below depend on that tag.
-        int viewId = view.getId();
-        switch (viewId) {
-            // A tap on a view with this id only shows the guide toast; navigation happens only
-            // through the two period buttons.
-            case R.id.llQByArea:
-                Toast.makeText(view.getContext(), R.string.question_rank_item_guide, Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.btn_30_days:
-                QuestionListItem btn_30_days = (QuestionListItem) view.getTag();
-                ProceedToCommentListActivity(btn_30_days, "month");
-                break;
-            case R.id.btn_365_days:
-                QuestionListItem btn_365_days = (QuestionListItem) view.getTag();
-                ProceedToCommentListActivity(btn_365_days, "year");
-                break;
-            default:
-                break;
-        }
+        // the cast below depends on that tag.
+        ProceedToCommentListActivity((QuestionListItem) view.getTag(), period);
     }
 
     @Override
@@ -170,7 +159,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Whole-row taps only show a hint; opening the detail screen needs a 30-day or
                 // 365-day button.
-                Toast.makeText(view.getContext(), R.string.question_rank_item_guide, Toast.LENGTH_SHORT).show();
+                showRowGuide(view);
             }
         });
 
@@ -178,55 +167,52 @@
         tableTitleTextView.setText(String.format(getString(R.string.title_by_inspector), dataModel.getInspector(getContext())));
 
         // call API
-        final int questionId = mQuestionId;
         // Connectivity is checked first, so an offline device gets the toast even when the
         // question id is 0; online with id 0 returns without showing the loader.
-        if (Utils.getInstance().isNetworkAvailable()) {
-            if (questionId == 0) return;
-            showLoader(true);
-            // The request sends the session token and email, the question id and the data model's
-            // selected inspection id. It runs on a new thread, and results come back on the main
-            // thread so the adapter and views can be updated.
-            networkManager.apiService.getQuestionsByInspector("application/json", "application/json",
-                    SessionItem.getUserToken(), SessionItem.getUserEmail(), questionId, networkManager.dataModel.getSelectInspectionId())
-                    .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<QuestionResponse >() {
-                @Override
-                public void onSubscribe(Disposable d) { }
-                @Override
-                public void onNext(QuestionResponse response) {
-                    // A missing or empty by_inspector list only hides the loader, and the adapter
-                    // keeps whatever rows it already had.
-                    if (response == null || response.getQuestion() == null || response.getQuestion().getBy_inspector() == null || response.getQuestion().getBy_inspector().size() <= 0) {
-                        showLoader(false);
-                        return;
-                    }
-                    // The filtered list replaces mList entirely and is sorted by name before
-                    // notifyDataSetChanged redraws the rows.
-                    List<QuestionListItem> filteredArray = QuestionObject.removeZeroScoreAndZeroCount(response.getQuestion().getBy_inspector());
-                    Collections.sort(filteredArray, QuestionListItem.getAlphabeticComparator());
-                    adapter.mList = filteredArray;
-                    adapter.notifyDataSetChanged();
-                    showLoader(false);
-                }
-                @Override
-                public void onError(Throwable e) {
-                    showLoader(false);
-                    // getActivity is null once the fragment has been detached, and then no alert
-                    // is shown; the loader is hidden in both cases.
-                    if (getActivity() != null)
-                        UtilsSweetAlertDialog.Companion.getInstance().showAlert(getActivity(), getString(R.string.error), CustomHttpException.getInstance(getActivity()).customError(e));
-                }
-                @Override
-                public void onComplete() {
-                    // Completion hides the shared progress dialog, not this fragment's
-                    // progressBar, which onNext has already hidden.
-                    UtilsSweetAlertDialog.Companion.getInstance().hideProgressAlert();
-                }
-            });
-        } else {
+        if (!Utils.getInstance().isNetworkAvailable()) {
             Toast.makeText(PWApp.mAppContext, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        if (mQuestionId == 0) return;
+        loadResultsByInspector(mQuestionId);
+    }
+
+    /**
+     * The request sends the session token and email, the question id and the data model's
+     * selected inspection id. It runs on a new thread, and results come back on the main thread
+     * so the adapter and views can be updated.
+     */
+    private void loadResultsByInspector(int questionId) {
+        showLoader(true);
+        networkManager.apiService.getQuestionsByInspector("application/json", "application/json",
+                SessionItem.getUserToken(), SessionItem.getUserEmail(), questionId, networkManager.dataModel.getSelectInspectionId())
+                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<QuestionResponse >() {
+            @Override
+            public void onSubscribe(Disposable d) { }
+            @Override
+            public void onNext(QuestionResponse response) {
+                // A missing or empty by_inspector list only hides the loader, and the adapter
+                // keeps whatever rows it already had.
+                if (hasByInspectorRows(response))
+                    showResults(response);
+                showLoader(false);
+            }
+            @Override
+            public void onError(Throwable e) {
+                showLoader(false);
+                // getActivity is null once the fragment has been detached, and then no alert
+                // is shown; the loader is hidden in both cases.
+                if (getActivity() != null)
+                    UtilsSweetAlertDialog.Companion.getInstance().showAlert(getActivity(), getString(R.string.error), CustomHttpException.getInstance(getActivity()).customError(e));
+            }
+            @Override
+            public void onComplete() {
+                // Completion hides the shared progress dialog, not this fragment's
+                // progressBar, which onNext has already hidden.
+                UtilsSweetAlertDialog.Companion.getInstance().hideProgressAlert();
+            }
+        });
     }
 
     /**
@@ -242,4 +228,34 @@
             progressBar.setVisibility(View.GONE);
         }
     }
+
+    private static boolean hasByInspectorRows(QuestionResponse response) {
+        return response != null && response.getQuestion() != null
+                && response.getQuestion().getBy_inspector() != null
+                && response.getQuestion().getBy_inspector().size() > 0;
+    }
+
+    /**
+     * The filtered list replaces mList entirely and is sorted by name before
+     * notifyDataSetChanged redraws the rows.
+     */
+    private void showResults(QuestionResponse response) {
+        List<QuestionListItem> filteredArray = QuestionObject.removeZeroScoreAndZeroCount(response.getQuestion().getBy_inspector());
+        Collections.sort(filteredArray, QuestionListItem.getAlphabeticComparator());
+        adapter.mList = filteredArray;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Period sent to AreaListActivity for a tapped period button, or null for any other view.
+     */
+    private static String periodForButton(int viewId) {
+        if (viewId == R.id.btn_30_days) return "month";
+        if (viewId == R.id.btn_365_days) return "year";
+        return null;
+    }
+
+    private void showRowGuide(View view) {
+        Toast.makeText(view.getContext(), R.string.question_rank_item_guide, Toast.LENGTH_SHORT).show();
+    }
 }
